On the Elaboration settings page, flipping an option and then flipping it back leaves Apply enabled although nothing differs from the design. Apply should count this page as changed only while its choices differ from the module's current settings, so users aren't invited to apply nothing.

Control actions set the changed flag, and updateApplyButton enables Apply whenever that flag or applyWasEnabled is true. The flag records that a control was touched, not that its value differs from the module. Only save, cancel and reset clear it, so undoing a choice by hand still counts as a change. Clicking a radio that is already selected probably has the same effect, since Swing fires an action for that too.

I want the decision to rest on the values themselves. The module can already report both settings, so a small private check can compare the netlist radio and the constraints box with it. The blackbox radio needs no comparison of its own because it is the complement of the netlist one. The natural spot is updateApplyButton, which both the action listener and the ancestor listener call. Having it drop a stale flag keeps those classes as they are. Remembering the initial control values in extra fields would also work, but they would need refreshing after every save, while the module is already the reference for cancel and reset.

The comparison should run only when the flag is set. An update with no pending action then reads neither the controls nor the module and behaves as it does now. applyWasEnabled must keep its weight: if Apply was already enabled when the page was shown, undoing a choice here must not disable it. I still have to check that the action listener sets the flag before it asks for the update; the fix depends on that order.

Take a module with constraint loading on, and applyWasEnabled false. Unticking the box and ticking it again leaves changed true and Apply enabled today; with the comparison, the second click finds true against true, clears the flag and disables Apply. Unticking once gives false against true, so Apply is enabled either way. A test should pin down both cases, the same round trip on the radios, and one with applyWasEnabled true where Apply stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits two elaboration settings of the active design group's RTL module: whether IP is linked as
  * a netlist model or a blackbox stub, and whether timing constraints are loaded. Control actions
- * set the changed flag. save writes both values through DesignCommands, and cancel or reset
+ * set the changed flag, which is dropped again once the controls match the module. save writes
+ * both values through DesignCommands, and cancel or reset
  * reloads the controls from the module. Both clear the flag and recompute the Apply button from it
  * and from the state recorded when the page was shown.
  */
@@ -130,11 +131,22 @@
       this.updateApplyButton();
    }
 
+   private boolean differsFromModule() {
+      RtlModule rtlModule = this.m_project.getDesignMgr().getActiveGroup().getRtlModule();
+      // The blackbox radio is the netlist radio's complement, so it needs no check of its own.
+      return this.netlistRadio.isSelected() != rtlModule.isLinkDcpsForElaboration()
+         || this.loadConstraintsBox.isSelected() != rtlModule.isLoadTimingConstraintsForElaboration();
+   }
+
    /**
     * Apply stays enabled if it already was when the page was shown, or if this page has changes;
-    * otherwise this page disables it.
+    * otherwise this page disables it. Changes that the user has undone by hand do not count.
     */
    final void updateApplyButton() {
+      if (this.changed && !this.differsFromModule()) {
+         this.changed = false;
+      }
+
       if (this.applyWasEnabled || this.changed) {
          this.enableApplyButton();
          return;
